After a goods item is shelved, unshelved or deleted, the goods management lists can only drop it by clearing and reloading every row. The adapter has no way to remove or replace a single row. Rows also go stale when items shift. A recycled row whose new item has no spec entries keeps the previous item's spec label. A button tapped just after rows go away can report a position past the end of the list. Callers should be able to remove or replace one item in place, and each row should show and report only its current item.

The adapter shares its list with the caller. addAll appends to it and clearAll empties it, and both call notifyDataSetChanged. There is no other way to change the data. The header and the comments in getView say the caller tells actions apart by code: 0 for modify, the adapter's type (1 or 2) for the shelf button, and 3 for delete. Each of these actions usually means one row should leave the current tab, or change in it. The caller has the clicked position in hand, but today its only tools are a full clearAll followed by addAll. For a paged list that means refetching every page just to drop one row.

So the core of the feature is a way to remove a row by position and a way to replace one in place. Both should work on the shared list the same way addAll and clearAll do. The header and the clearAll javadoc make a point of the caller's reference staying in step, so the new methods must mutate listData and never swap it out.

Removing rows in place exposes two binding problems that today's reload-everything pattern mostly hides. The first is the spec label. getView sets item_style_tv to "多规格" when getGoodsInfo().size() is greater than 1, and to the single entry's title when the size is exactly 1. When the size is 0 it does nothing at all. A recycled row that last showed a multi-spec item keeps showing "多规格" for an item with no specs. Take three items: A with two spec entries, B with none, C with one titled "大份". If A is removed, the row view that showed A is rebound to B and still reads "多规格". The fix is an else branch that clears the text. A row then always reflects its own item. For B it reads empty, and C's row still reads "大份".

The second problem is the click position. Each bind creates three new anonymous listeners that capture the final position argument. Between removing an item and the next layout pass, those listeners still hold the old positions. With three rows, removing the first leaves the row built for position 2 reporting 2 while getCount is 2. A quick tap there makes the caller call adapter.getItem(2), which throws an index error from listData.get.

The code points at two ways to solve that. I could keep rebinding anonymous listeners and add a range check inside each of the three. That means three copies of the same guard. Or I can do what the ViewHolder already does for views: create the listeners once, when the row is inflated, and have them read the row's current position from the holder when clicked.

I take the second way. The holder gains a position field. getView sets it on every bind, after the inflate-or-reuse branch, so it is set for new and recycled rows alike. A small inner listener class holds the holder and a code. At click time it reads mItemClickListener, so setting the listener after rows exist still works as before. It then checks the holder's position against getCount and drops the click if it falls outside the list. Three listener objects per inflated row replace three per bind, and the three duplicated click bodies collapse into one.

The codes must stay exactly as they are, because both fragments probably branch on them: 0 for modify, 3 for delete, and type for the shelf button. Today the shelf listener reads type when clicked. The new listener captures type when the row is inflated. type is private and assigned only in the constructor, so these are the same value, and the button texts "下架" and "上架" keep being set per bind as now. The listener class is non-static so it can reach mItemClickListener and getCount. It stays private, because nothing outside needs it.

For the new methods, removeItem(int) returns the removed bean, or null when the position is outside the list. It follows getCount in treating a null list as empty rather than throwing. A caller that acts on a clicked position can then pass that position straight through. removeItem with a bean uses List.remove(Object). That matches by equals, which for these beans is probably identity. That suits a caller that fetched the item with getItem and then wants it gone. It returns whether anything was removed, and only calls notifyDataSetChanged when something was. updateItem(int, bean) replaces one entry with set and redraws, and returns false for a bad position instead of throwing. A shelved item stays in the list but may need to show changed data, so this covers it without a reload.

One caller concern follows from removal. Both fragments decide whether to load more pages with getCount() compared against mTotalRecord. After removing rows, getCount shrinks while mTotalRecord does not. A caller that removes an item probably also has to lower its own total. Otherwise the next page load may fetch a duplicate or skip a record. That lives in the fragments, but the removeItem javadoc should say so, so the risk is not a surprise.

The stale-position guard has a limit, and I want to be honest about it. The holder's position only updates on rebind. A tap that lands after a removal but before the list redraws, and whose position is still in range, reports the row that now sits at that index. notifyDataSetChanged schedules a redraw on the next layout pass, so the window is short. The guard does stop the out-of-range case, which is the one that crashes the caller. Closing the in-range window fully would need stable ids. getItemId returns 0 for every row, and changing that is outside this task.

Comments have to follow the code. The class header gains a sentence about removing and replacing single rows and about listeners reading the row's current position. The comment at the top of getView now says listeners are created with the views. The comment that says listeners are set again on every bind becomes false, so it goes, and its point about code 3 not clashing with 0, 1 and 2 moves to where the listeners are now created. The ViewHolder javadoc notes that it also carries the bound position.

Some things do not change. The constructor, addAll, clearAll, getCount, getItem and getItemId keep their signatures and results. Image loading and title text are untouched. Every line the fragments use today still compiles and behaves the same. The only observable differences are these: a spec label is cleared when an item has no entries, a click whose position is past the end of the list is ignored, and the three new public methods exist.

A test should pin down a few things. removeItem(0) on a three-item list returns the first item, leaves two items in the caller's own list reference, and returns null for -1 and for 2 after that. removeItem with a bean not in the list returns false. updateItem at position 1 replaces the entry in the shared list. A row rebound from a two-spec item to a zero-spec item shows an empty spec label. A click on a holder whose position is greater than or equal to getCount does not reach the listener. The shelf button reports 1 on a type 1 adapter and 2 on a type 2 adapter.

@@ -2,10 +2,13 @@
  * Binds the shop's goods list to list rows, with one inflated layout per row and a ViewHolder
  * cached in the row's tag so that recycled rows skip the findViewById calls. The data list is
  * shared with the caller: addAll and clearAll change it in place and then ask the list to redraw.
+ * removeItem and updateItem do the same for a single row, so a caller that has just shelved,
+ * unshelved or deleted an item can drop or refresh that one row without reloading every page.
  * Each row shows the item's image, title and a spec label. Its modify, shelf and delete buttons
  * all report back through one listener as onItemSubViewClick(code, position). The shelf button
  * sends the adapter's type as its code, so the caller must tell shelving from unshelving by that
- * value.
+ * value. The button listeners are created once per inflated row and read the row's current
+ * position when clicked; a click whose position no longer lies inside the list is ignored.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -65,6 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the shared list and redraws.
+     * A caller that pages by comparing getCount() with its total record count should lower that
+     * total as well, since the count shrinks here.
+     *
+     * @return the removed item, or null if the position lies outside the list
+     */
+    public ShopGoodsBean.DataBean.DatasBean removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        ShopGoodsBean.DataBean.DatasBean removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item from the shared list and redraws if it was there.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(ShopGoodsBean.DataBean.DatasBean item) {
+        if (listData == null || item == null) {
+            return false;
+        }
+        boolean removed = listData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position in the shared list and redraws.
+     *
+     * @return false if the position lies outside the list, in which case nothing changes
+     */
+    public boolean updateItem(int position, ShopGoodsBean.DataBean.DatasBean item) {
+        if (listData == null || item == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        listData.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -84,8 +133,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates and caches views only for a new row; a recycled row takes its holder from the
-        // tag set below.
+        // Inflates and caches views, and creates the button listeners, only for a new row; a
+        // recycled row takes its holder from the tag set below and only has its position updated.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(
@@ -105,10 +154,17 @@
             viewHolder.item_delete_tv = (TextView) convertView.findViewById(R.id.item_delete_tv);
             viewHolder.item_category_tv = (TextView) convertView.findViewById(R.id.item_category_tv);
             viewHolder.item_style_tv = (TextView) convertView.findViewById(R.id.item_style_tv);
+
+            // Modify reports code 0, the shelf button reports the adapter's type (1 or 2) and
+            // delete reports code 3, so the codes never clash.
+            viewHolder.item_modify_tv.setOnClickListener(new SubViewClickListener(viewHolder, 0));
+            viewHolder.item_off_shelf_tv.setOnClickListener(new SubViewClickListener(viewHolder, type));
+            viewHolder.item_delete_tv.setOnClickListener(new SubViewClickListener(viewHolder, 3));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         /**添加图片**/
         String desUrl = "";
         // A null or empty image field becomes an empty string, so what is shown then depends on
@@ -126,11 +182,14 @@
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         viewHolder.item_title_tv.setText(listData.get(position).getTitle() + "");
 
-        // Several spec entries show the "多规格" label; exactly one shows that entry's own title.
+        // Several spec entries show the "多规格" label; exactly one shows that entry's own title;
+        // none clears the label so a recycled row does not keep the previous item's text.
         if(listData.get(position).getGoodsInfo().size()>1){
             viewHolder.item_style_tv.setText("多规格");
         }else if(listData.get(position).getGoodsInfo().size()==1){
             viewHolder.item_style_tv.setText(listData.get(position).getGoodsInfo().get(0).getTitle());
+        }else{
+            viewHolder.item_style_tv.setText("");
         }
 
 
@@ -142,39 +201,12 @@
           viewHolder.item_off_shelf_tv.setText("上架");
       }
 
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for; modify reports code 0.
-        viewHolder.item_modify_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(0, position);
-                }
-            }
-        });
-        viewHolder.item_off_shelf_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(type, position);
-                }
-            }
-        });
-        // Delete reports code 3, which never clashes with the shelf codes 1 and 2 or with modify's
-        // 0.
-        viewHolder.item_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(3, position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the row's views after the first lookup, so each one is found once per inflated row.
+     * Holds the row's views after the first lookup, so each one is found once per inflated row,
+     * together with the position the row was last bound to, which its button listeners report.
      */
     public static class ViewHolder {
         //销售信息
@@ -197,7 +229,36 @@
         //规格
         public TextView item_style_tv;
 
-
+        //当前绑定的位置
+        public int position = -1;
+
+    }
+
+    /**
+     * Reports a click on one of a row's buttons with the row's current position. Clicks that
+     * arrive after the row's item has left the list, before the list redraws, are dropped so the
+     * caller never receives a position outside the list.
+     */
+    private class SubViewClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int code;
+
+        SubViewClickListener(ViewHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mItemClickListener.onItemSubViewClick(code, position);
+        }
     }
 
 }
